An application class built on BaseApplication supplies the app component and the root node, but has no say in anything else. The startup methods are final, so it cannot run work of its own once the base context is attached or once startup has finished. It is not told when the root component is first built, cannot keep a pushed notification from being shown, and does not learn that a remote config update arrived. Give subclasses a supported way to take part at each of these five moments. An application that does not use it must behave exactly as it does today.

BaseApplication asks its subclass for two things, createAppComponent and createRootNode, and keeps everything else to itself. attachBaseContext is declared final, and so are onCreate and getRootComponent. That protects the order of the setup steps, which I want to keep, but it also means a concrete application has nowhere to put work of its own. The usual Android answer, overriding onCreate and calling super, does not compile here.

The push side is closed in a different way. dispatchNotification and updateRemoteConfig are static, so a subclass cannot override them either. The first checks that the application is not null and goes straight to NotificationHelper.showNotification. The second calls ForegroundEvents.notifyForeground and ends. Neither consults the concrete application, although the first one is holding it as a parameter.

The simplest idea would be to drop final from the lifecycle methods. I decide against it, because a subclass that forgets super.onCreate, or runs its own code before it, would quietly lose or reorder the base setup. Small protected hooks with harmless defaults keep the sequence in the base class and open only the points where outside code is welcome.

Another route is a list of listeners that anyone can register. That brings ordering, removal and timing questions, and the earliest moment, right after the base context is attached, comes before any other code has had a chance to register. The subclass exists by then, so a method on it is the natural place. The two factory methods already follow that pattern, and the hooks can sit right after them.

The hooks must not be abstract. PassengerApp extends this class and implements the two factory methods, and it has to go on compiling untouched. So four of the hooks have empty bodies and shouldShowNotification returns true. With those defaults each of the five moments does what it does now.

For the attach moment I do not want to place the call at the bottom of the existing body. That body is an install step with its own log lines, and the comment in it already mentions a case where the step is skipped; there are probably other ways out as well. Moving the body into a private installMultiDex method makes this easy: however it returns normally, control comes back to attachBaseContext and onBaseContextAttached runs. If the install throws, the exception passes through as before and the hook is not reached, which is right for an application that is about to fail.

That first hook comes very early. On Android, getApplicationContext can still return null while the base context is being attached, so looking the application up through a context is not safe there, and the services that onCreate prepares do not exist yet. I put this in the hook's comment, since it is the mistake someone would most easily make. Work that needs those services belongs in onApplicationReady.

onApplicationReady goes after super.onCreate, as the very last statement. By then the "remote_config_update" handler is registered and BitmapCache has its context. A subclass that wants to handle a further message type can therefore register it from this hook through the same registerHandler call, and no separate option is needed for that.

For the root component, the hook belongs directly after the assignment to this.rootComponent and inside the same block, so it runs when a component is built and not when the cached one is returned. The order matters: the field is filled first, so a hook that itself calls getRootComponent gets the finished object instead of starting a second build. NotificationHelper can fill rootNode on its own, without going through getRootComponent. In that case the hook waits until somebody asks for the component, and its comment says so, because "root node exists" and "root component created" are different events.

In dispatchNotification the question to the subclass comes after the null check, so a null application still fails with the same exception. Take a subclass that returns false for a message p. Today dispatchNotification(app, p) always reaches showNotification(app, p); with the hook the call returns before that line and nothing is shown. With the default answer true, the same call reaches showNotification with the same two arguments.

updateRemoteConfig is harder, because it takes no argument and RemoteConfigUpdateHandler calls it that way. Changing the signature would break that caller. Instead I keep the running application in a private static field, set as soon as the base context is attached. Holding an Application statically leaks nothing, since it lives as long as the process. The field is volatile because push messages are probably delivered on a worker thread while the field is written on the main thread.

When an update arrives, notifyForeground still runs first, and only then does onRemoteConfigUpdateReceived run. A subclass that counts these calls goes from 0 today to 1 after one updateRemoteConfig call. If no application has been attached, as in a plain unit test that calls the static method directly, the field is null and the method ends after notifyForeground as it does now. The hook's name says "received" on purpose: the lines show that a notification of listeners has happened, not that new values are already loaded.

There are limits I accept. A hook that throws is not caught, so its exception reaches whoever triggered the step; swallowing it would hide faults in the application's own startup. The component hook adds no locking to the lazy build, so it gives no stronger promise under concurrent first calls than the build itself. For the two push hooks, the comments warn against assuming the main thread.

A test should use a small subclass that records its hook calls. It should pin down that the attach hook comes before the ready hook, that two getRootComponent calls give one creation call carrying the same object that both calls return, and that calling getRootComponent from inside the hook does not recurse. It should also check that a false answer keeps showNotification from being reached while the default does not, and that updateRemoteConfig works both with and without an attached application. A second subclass with only the two factory methods should compile and start as before.

@@ -4,6 +4,11 @@
  * directories. onCreate sets up Rx error tagging, logging, notification channels and two push
  * handlers. get finds the instance from any Context. getRootComponent builds the app component and
  * root node through the subclass's factory methods on its first call and then caches them.
+ *
+ * attachBaseContext, onCreate and getRootComponent are final, so a subclass adds its own steps
+ * through the protected hooks: onBaseContextAttached, onApplicationReady, onRootComponentCreated,
+ * shouldShowNotification and onRemoteConfigUpdateReceived. By default the hooks do nothing, and
+ * shouldShowNotification lets every notification through.
  */
 package navigation;
 
@@ -48,9 +53,53 @@
     public ActorHost<TActor, TChildManager> rootNode;
     public ProcessorLease<TActor, TChildManager> rootComponent;
 
+    // The application of this process, for push callbacks that arrive without a Context. It is set
+    // once the base context is attached and may be read from another thread.
+    private static volatile BaseApplication current;
+
     public abstract ActivityPermissionModule createAppComponent();
 
     public abstract ActorHost<TActor, TChildManager> createRootNode(AppContext appContext);
+
+    /**
+     * Called at the end of attachBaseContext, after the install step has returned. None of the
+     * services that onCreate prepares exist yet, and getApplicationContext may still return null,
+     * so get(Context) must not be used here. Work that needs either belongs in onApplicationReady.
+     */
+    protected void onBaseContextAttached(Context context) {
+    }
+
+    /**
+     * Called as the last step of onCreate, when all app-wide services are set up. Handlers for
+     * further push message types can be registered from here.
+     */
+    protected void onApplicationReady() {
+    }
+
+    /**
+     * Called when getRootComponent has built the root component, and not when it returns the cached
+     * one. The component is already stored, so calling getRootComponent from here is safe. A
+     * rootNode that was set beforehand does not trigger this call until the component around it is
+     * asked for.
+     */
+    protected void onRootComponentCreated(ProcessorLease<TActor, TChildManager> component) {
+    }
+
+    /**
+     * Decides whether a pushed notification is shown. Returning false drops the message, which is
+     * not kept for later. Do not assume that this runs on the main thread.
+     */
+    protected boolean shouldShowNotification(PushMessage pushMessage) {
+        return true;
+    }
+
+    /**
+     * Called when a remote config update message has arrived, after the foreground listeners have
+     * been notified. The new values are not necessarily loaded yet. Do not assume that this runs
+     * on the main thread.
+     */
+    protected void onRemoteConfigUpdateReceived() {
+    }
 
     /**
      * A Service is asked for its Application directly, and any other context goes through
@@ -72,8 +121,18 @@
 
     @Override
     public final void attachBaseContext(Context context) {
+        super.attachBaseContext(context);
+        current = this;
+        installMultiDex();
+        onBaseContextAttached(context);
+    }
+
+    /**
+     * Runs the logged install step. It is kept apart from attachBaseContext so that every normal
+     * way out of it still leads to onBaseContextAttached. A failed installation throws.
+     */
+    private void installMultiDex() {
         String message;
-        super.attachBaseContext(context);
         HashSet hashSet = f1.a_2.a;
         Log.i("MultiDex", "Installing application");
         // If this is set, the install step is skipped and only the final log line is written.
@@ -112,6 +171,8 @@
                 this.rootNode = createRootNode(createAppComponent());
             }
             this.rootComponent = new ProcessorLease<>(this.rootNode);
+            // The field is filled first, so the hook may call getRootComponent itself.
+            onRootComponentCreated(this.rootComponent);
         }
         return this.rootComponent;
     }
@@ -138,15 +199,24 @@
         messageHandlers.registerHandler("remote_config_update", RemoteConfigUpdateHandler.INSTANCE);
         BitmapCache.INSTANCE.setContext(getApplicationContext());
         super.onCreate();
+        onApplicationReady();
     }
 
     public static void dispatchNotification(BaseApplication baseApplication, PushMessage pushMessage) {
         Objects.requireNonNull(baseApplication);
+        if (!baseApplication.shouldShowNotification(pushMessage)) {
+            return;
+        }
         NotificationHelper.showNotification(baseApplication, pushMessage);
     }
 
     public static void updateRemoteConfig() {
         ForegroundEvents events = ForegroundEvents.INSTANCE;
         ForegroundEvents.notifyForeground();
+        // There is no application to tell when this is called before one has been attached.
+        BaseApplication application = current;
+        if (application != null) {
+            application.onRemoteConfigUpdateReceived();
+        }
     }
 }
